A group gives callers only its direct children, so anyone who needs the whole tree must write their own recursion, and that recursion never ends if a group sits somewhere below itself. Callers should be able to get every group below a given one as a flat, parent-first list, either all of them or only those not under a disabled group. They should also be able to ask whether a group lies below another, and to add a child with an IllegalArgumentException if that would create a loop. The existing getter, setter, defaults and JSON fields stay unchanged.

The subgroupL field holds groups of the same type, so one HCIGroup is really the root of a tree. The only reading access the class offers to that tree is the public subgroupL field and getSubgroupL, which both give the stored list of direct children. Everything deeper is left to the caller, who has to read subgroupL or call getSubgroupL on each child, then on each of their children, and so on.

The comment on subgroupL already warns about the trap in that. A group that lists itself, directly or through a child, makes a recursive walk go on forever. So the class knows about the hazard, but each caller has to defend against it alone. HCIGroupInfo keeps a list of HCIGroup in a public field and has a getter returning such a list, so the code that consumes those groups probably needs the nested ones too.

Take a root R with children A and B, where A has enabled set to false and has one child A1, and where A1 lists R again. Today R.getSubgroupL() gives A and B and nothing more. A simple recursion written on top of it visits A, A1, then R, A and A1 again, until the stack overflows. B is never reached, because the loop sits in the first branch.

I want the class to do this walk once and correctly. getAllSubgroups returns every group below the current one in depth-first order, each parent before its own children. For the example it gives A, A1, B. R is not in the result, because the walk starts from R and marks it as seen before looking at any child. The result is a fresh list, so callers can sort or trim it without touching the tree, unlike the list from getSubgroupL.

The second need follows from the enabled field. A consumer that offers groups for selection probably does not want the ones that are switched off, and filtering the flat list afterwards is not equivalent: it would drop A but keep A1, whose parent is disabled. getEnabledSubgroups therefore prunes during the walk and does not descend into a disabled group. For the example it returns only B. The group it is called on is not tested, since the caller has already chosen to start there.

The enabled field is a boxed Boolean that starts as true, so it can also be null. I count only an explicit false as disabled. Treating null as disabled would hide groups whose flag was merely cleared, and plain unboxing would throw in the middle of a walk. Boolean.FALSE.equals gives the reading I want, and the starting value of true supports it.

For loop protection I keep a set of groups already listed. It compares by identity, built from an IdentityHashMap, because the question is whether this very object has been visited, not whether two groups look alike. Two separate groups with identical content must both appear, and a subclass that defined its own equality should not be able to change that. A depth limit would be the cheaper alternative, but it would either cut off legitimate deep trees or list the same groups repeatedly before giving up.

The same set settles what happens when one group is attached in two places. It is listed once, at its first position. In the enabled walk a disabled group is skipped without being marked, and its children are not looked at, so a child that also hangs under an enabled parent is still found through that parent. The order of the two tests does not change the result here, and I keep the enabled test ahead of the marking.

Reading safely is half of the job; the other half is not building the loop in the first place. addSubgroup appends a child but first checks that the child is not the group itself and does not already have the group below it. With A1 somewhere below R, A1.addSubgroup(R) throws IllegalArgumentException and leaves the list as it was, while today A1.getSubgroupL().add(R) goes through silently. The check relies on containsSubgroup, which is useful to callers in its own right and rests on the same safe walk, so it ends even if the child's tree already loops.

I considered putting the check into setSubgroupL as well, and decided against it. That setter accepts any list today and keeps the reference, and a new exception there could break code that assembles groups in an unusual order. The list also remains open to changes after the call, so a check at that moment would promise more than it can hold. Both getSubgroupL and setSubgroupL stay as they are, and their comments say that they bypass the check.

There is one gap I accept and want to be honest about. If two groups were given the same list object through setSubgroupL, adding one of them to the other puts it into its own list too, and the check does not see that. The walk still terminates in that case, which is the reason for making the reading side safe on its own rather than trusting the writing side. Copying the list inside addSubgroup would avoid it, but would break the sharing between caller and group that the class comment describes.

setSubgroupL allows null, and then getSubgroupL returns null. The walk treats that as having no children. addSubgroup creates an empty list before appending, since a caller who adds a child clearly wants one to exist. That makes the comment in the setter incomplete, so it has to say that the null lasts until a child is added this way. Null entries inside the list are skipped by the walk, whereas passing null to addSubgroup fails with a NullPointerException before anything is stored.

Nothing here adds a field, so the set of exposed fields does not grow. I expect the JSON to be unaffected, because the @Expose annotations sit on fields and the new methods only compute from them; a quick serialisation of a nested group should still confirm it. The code keeps to explicit type arguments and plain loops, as in the existing field initialisers, and needs only the collection classes of the standard library.

A test should build the R, A, A1, B tree without the loop and pin the exact order A, A1, B, then the single entry B for the enabled walk, and both again with R placed under A1 through the live list. It should check that a null enabled value keeps a group in the enabled result, that a child shared by a disabled and an enabled parent appears once, and that changing the returned list leaves getSubgroupL alone. For adding, it should cover the group itself, an ancestor several levels up, and a group whose list was set to null.

@@ -3,7 +3,8 @@
  * lists and nested child groups in subgroupL. Lists start empty and the two defaulted fields start
  * at the values their @DefaultValue strings name, so a new group needs no setup. Getters return
  * the stored objects and setters keep the passed reference, so callers and the group share the
- * same lists.
+ * same lists. The tree below a group can also be read as a flat list, either all of it or only the
+ * part that is not disabled; those lists are new on each call and do not change the group.
  */
 package de.talnolor.hci.model;
 
@@ -11,7 +12,10 @@
 import de.talnolor.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HCIGroup {
 
@@ -31,7 +35,9 @@
     public List<HCIGroupName> names = new ArrayList<HCIGroupName>();
     /**
      * Child groups of the same type, so the tree can nest to any depth; a group that lists itself,
-     * directly or through a child, makes any recursive walk over subgroupL loop forever.
+     * directly or through a child, makes a plain recursive walk over subgroupL loop forever.
+     * addSubgroup refuses such a child, and getAllSubgroups and getEnabledSubgroups list each group
+     * only once, so they end even on a tree that loops.
      */
     @Expose
     public List<HCIGroup> subgroupL = new ArrayList<HCIGroup>();
@@ -43,6 +49,53 @@
     public HCISubGroupSelectionMode subGrSelMode = HCISubGroupSelectionMode.U;
 
     /**
+     * Adds a group at the end of the subgroupL. If the list was set to null, a new one is created.
+     *
+     * @param subgroup
+     *     The group to add as a direct child
+     * @throws IllegalArgumentException
+     *     If subgroup is this group or has this group somewhere below it, as the tree would loop
+     */
+    public void addSubgroup(HCIGroup subgroup) {
+        if (subgroup == this || subgroup.containsSubgroup(this)) {
+            throw new IllegalArgumentException("Adding this subgroup would make the group tree loop");
+        }
+        if (subgroupL == null) {
+            subgroupL = new ArrayList<HCIGroup>();
+        }
+        subgroupL.add(subgroup);
+    }
+
+    /**
+     * Tells whether a group lies anywhere below this one, compared by identity. A group never
+     * counts as lying below itself.
+     *
+     * @param group
+     *     The group to look for
+     * @return
+     *     true if the group is a child of this group at any depth
+     */
+    public boolean containsSubgroup(HCIGroup group) {
+        for (HCIGroup subgroup : getAllSubgroups()) {
+            if (subgroup == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the groups at every depth below this one, each parent before its own children. A group
+     * that can be reached in several ways is listed once, and this group is never listed.
+     *
+     * @return
+     *     A new list, empty if there are no subgroups
+     */
+    public List<HCIGroup> getAllSubgroups() {
+        return collectSubgroups(false);
+    }
+
+    /**
      * 
      * @return
      *     The descrs
@@ -61,6 +114,18 @@
     }
 
     /**
+     * Lists the groups below this one like getAllSubgroups, but leaves out each disabled group
+     * together with everything that is only reachable through it. Only an enabled value of false
+     * disables a group, null does not. The enabled value of this group itself is not looked at.
+     *
+     * @return
+     *     A new list, empty if there are no enabled subgroups
+     */
+    public List<HCIGroup> getEnabledSubgroups() {
+        return collectSubgroups(true);
+    }
+
+    /**
      * 
      * @return
      *     The gisFltrL
@@ -129,7 +194,8 @@
      *     The subgroupL
      */
     public List<HCIGroup> getSubgroupL() {
-        // Returns the live list, not a copy: adding a child through it changes this group's tree.
+        // Returns the live list, not a copy: adding a child through it changes this group's tree
+        // and bypasses the loop check of addSubgroup.
         return subgroupL;
     }
 
@@ -222,9 +288,37 @@
      *     The subgroupL
      */
     public void setSubgroupL(List<HCIGroup> subgroupL) {
-        // Replaces the child list with the given reference; passing null leaves getSubgroupL
-        // returning null rather than the initial empty list.
+        // Replaces the child list with the given reference, without the loop check of addSubgroup;
+        // passing null leaves getSubgroupL returning null rather than the initial empty list, until
+        // addSubgroup creates a new one.
         this.subgroupL = subgroupL;
     }
 
+    private List<HCIGroup> collectSubgroups(boolean enabledOnly) {
+        // Compares by identity, so that distinct groups with the same content are all listed.
+        Set<HCIGroup> seen = Collections.newSetFromMap(new IdentityHashMap<HCIGroup, Boolean>());
+        seen.add(this);
+        List<HCIGroup> found = new ArrayList<HCIGroup>();
+        collectSubgroups(enabledOnly, seen, found);
+        return found;
+    }
+
+    private void collectSubgroups(boolean enabledOnly, Set<HCIGroup> seen, List<HCIGroup> found) {
+        if (subgroupL == null) {
+            return;
+        }
+        for (HCIGroup subgroup : subgroupL) {
+            if (subgroup == null) {
+                continue;
+            }
+            if (enabledOnly && Boolean.FALSE.equals(subgroup.enabled)) {
+                continue;
+            }
+            if (seen.add(subgroup)) {
+                found.add(subgroup);
+                subgroup.collectSubgroups(enabledOnly, seen, found);
+            }
+        }
+    }
+
 }
